When a social quiz title is tapped, the detail screen receives only the row number as a string under "str". The text the user actually tapped is not passed along. To show a matching heading, the detail screen would need its own copy of the eleven titles, and that copy can drift out of sync with this list. The tapped title should travel with the position when the detail screen is opened. The existing "str" value must keep its current form so nothing that reads it today changes.

Today a tap on a row does two things. If the title is not yet a key in GlobalState.clickedTitles, the listener stores it there with an empty value, saves a CeshiModel holding only that title through DbManager, and calls notifyDataSetChanged on the list's adapter. It then goes through a switch with cases 0 to 10. Each case puts its own position as a decimal string under "str" on a shared Intent and starts SheJiao_Content. That string is the only thing the detail screen learns. The title, which the listener has in hand as titles[position], stays behind.

That is the gap. The detail screen probably uses "str" as an index into its own data. If it wants to show the question the user picked, it has to repeat the titles array. Two copies of eleven Chinese strings in two classes will sooner or later disagree, and the user would then see a heading that does not match what they tapped. Since this fragment owns the list, it should be the one that hands over the title.

I'll put the title on the same Intent as a second extra. The "str" extra keeps its key and its format, so tapping row 3 still sends "3" exactly as now. The new extra uses a key that I'll hold in a package-private constant on the fragment, named EXTRA_TITLE with the value "title". SheJiao_Content is in the same package, so it can read the key from there instead of repeating the literal. Reading it on that side is a separate step and still has to be done. Until then the extra is simply ignored, and nothing breaks.

Writing a second putExtra into each of the eleven cases would be the obvious route, but it would make the switch even heavier. Every case already differs only in the number it sends, and that number always equals position. So I'll replace the switch with one small private method inside the anonymous listener. It sets "str" to position + "", sets the title extra to titles[position], and starts SheJiao_Content using the same setClass call as before. Keeping the method inside the listener lets it keep using the single Intent field that the listener already reuses. The existing comment on that field needs rewording: putExtra with the same keys now replaces both earlier values on every tap, not just "str".

Is the range of positions that open something the same as before? The switch ignored any position outside 0 to 10. But before the switch is reached, the listener has already indexed titles[position] in the containsKey check, so a position at or past titles.length would have thrown there. titles has eleven entries, so every position that reaches the old switch lies in 0 to 10, and each of those had a case. The single call opens the same screen for the same positions with the same "str" value. One difference appears only if the array grows: a twelfth title would now open its detail screen, where the old code would have saved it and then done nothing. That fits the comment on titles, which says row i and the sent number line up.

Two examples. Tapping row 0 today puts "0" under "str" and opens SheJiao_Content. With the new lines it puts "0" under "str" and "测一测别人眼中的你讲话得体吗？" under the title key, then opens the same screen. Tapping row 10 today sends "10" only. Afterwards it sends "10" plus "测一测你与闺蜜上辈子是什么关系". Tapping row 2 and then row 5 on the reused Intent leaves "5" and row 5's title, because each putExtra overwrites the previous value for its key. No stale title from row 2 can leak through.

The save logic does not change. The first tap on a title still adds it to GlobalState.clickedTitles, saves a CeshiModel with that title, and refreshes the adapter. A repeat tap skips all of that and only opens the detail screen. The new extra is set on every tap, first or not, because it belongs to opening the screen, not to saving.

Some comments become false and need mending. The class comment says the fragment starts SheJiao_Content "with the tapped position as a string". It will now also say that the tapped title goes along. The javadoc on titles ties index i to "cases 0 to 10 below". Those cases no longer exist, so it will say instead that titles[i] is sent as the title extra next to the number. The comment above the dispatch, which talks about "every case", becomes a comment about every row sending its position and title.

Nothing outside the class should notice a difference. CeShiFragment only constructs the fragment with new SheJiaoCeShi(), and no public member is renamed or removed. onActivityCreated, onCreateView and buildItemList are untouched, and so are the itemClickListener field and its type.

A test should fire onItemClick with positions 0, 3 and 10 and capture the started Intent. For each, it should check that "str" equals the decimal position and that the title extra equals titles[position]. It should also check that two taps in a row leave only the second row's values, and that a repeat tap on the same row opens the screen again without a second save.

@@ -3,7 +3,7 @@
  * onCreateView inflates the layout, and onActivityCreated wraps each title in a map and hands the
  * maps to the list's adapter. A tap records the title in the shared GlobalState map and saves it
  * to the database the first time only. It then refreshes the list and starts SheJiao_Content with
- * the tapped position as a string.
+ * the tapped position as a string and the tapped title as text.
  */
 package com.cyvono.uojfwrg.ceshi;
 
@@ -29,8 +29,8 @@
 
 public class SheJiaoCeShi extends BaseFragment {
     /**
-     * Array order matters: index i is both the list row and the number sent as the "str" extra, so
-     * the eleven entries line up with cases 0 to 10 below.
+     * Array order matters: index i is both the list row and the number sent as the "str" extra, and
+     * titles[i] itself is sent as the EXTRA_TITLE extra, so the detail screen gets both for a row.
      */
     String[] titles = {"测一测别人眼中的你讲话得体吗？", "测一测谁是你的贵人",
             "测一测你的情商与智商是否协调", "测一测你在哪个阶层生活能如鱼得水？",
@@ -42,6 +42,11 @@
      * Assigned in onActivityCreated; the click listener reads it later to reach the adapter.
      */
     ListView listView;
+    /**
+     * Extra key under which the tapped title is sent to SheJiao_Content, next to the "str" position
+     * extra, so that screen can show the heading without keeping its own copy of titles.
+     */
+    static final String EXTRA_TITLE = "title";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,9 +86,19 @@
      * is tapped, after listView has been set.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        // One Intent serves every tap: putExtra with the same key replaces the earlier "str"
-        // value, and setClass returns this same intent.
+        // One Intent serves every tap: putExtra with the same keys replaces the earlier "str" and
+        // EXTRA_TITLE values, and setClass returns this same intent.
         Intent intent = new Intent();
+
+        /**
+         * Opens SheJiao_Content for the given row, sending its position as a decimal string under
+         * "str" and its title under EXTRA_TITLE.
+         */
+        private void openContent(int position) {
+            intent.putExtra("str", position + "");
+            intent.putExtra(EXTRA_TITLE, titles[position]);
+            startActivity(intent.setClass(activity, SheJiao_Content.class));
+        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,54 +114,9 @@
                 DbManager.getInstance(activity).saveCeshi(ceshiModel);
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
-            // Every case sends its own position as a decimal string, so tapping row 3 sends "3"
-            // and then opens SheJiao_Content.
-            switch (position) {
-                case 0:
-                    intent.putExtra("str", 0 + "");
-                    startActivity(intent.setClass(activity, SheJiao_Content.class));
-                    break;
-                case 1:
-                    intent.putExtra("str", 1 + "");
-                    startActivity(intent.setClass(activity, SheJiao_Content.class));
-                    break;
-                case 2:
-                    intent.putExtra("str", 2 + "");
-                    startActivity(intent.setClass(activity, SheJiao_Content.class));
-                    break;
-                case 3:
-                    intent.putExtra("str", 3 + "");
-                    startActivity(intent.setClass(activity, SheJiao_Content.class));
-                    break;
-                case 4:
-                    intent.putExtra("str", 4 + "");
-                    startActivity(intent.setClass(activity, SheJiao_Content.class));
-                    break;
-                case 5:
-                    intent.putExtra("str", 5 + "");
-                    startActivity(intent.setClass(activity, SheJiao_Content.class));
-                    break;
-                case 6:
-                    intent.putExtra("str", 6 + "");
-                    startActivity(intent.setClass(activity, SheJiao_Content.class));
-                    break;
-                case 7:
-                    intent.putExtra("str", 7 + "");
-                    startActivity(intent.setClass(activity, SheJiao_Content.class));
-                    break;
-                case 8:
-                    intent.putExtra("str", 8 + "");
-                    startActivity(intent.setClass(activity, SheJiao_Content.class));
-                    break;
-                case 9:
-                    intent.putExtra("str", 9 + "");
-                    startActivity(intent.setClass(activity, SheJiao_Content.class));
-                    break;
-                case 10:
-                    intent.putExtra("str", 10 + "");
-                    startActivity(intent.setClass(activity, SheJiao_Content.class));
-                    break;
-            }
+            // Every row sends its own position as a decimal string and its title, so tapping row 3
+            // sends "3" with titles[3] and then opens SheJiao_Content.
+            openContent(position);
         }
     };
 }
